The booking screens always show and read times in the 12-hour form with AM/PM, even when the device is set to the 24-hour clock. The shared time helpers can only produce "02:05 PM" style text, and the date-time reader gives up on anything like "03/07/2024 14:05". The one-hour end-time helper then crashes on such text instead of filling in the end fields. We want the helpers to offer 24-hour output that follows the device setting. Date-time text in either form should be understood, and existing 12-hour callers should behave exactly as today.

Today every time the helpers produce goes through FormatTimeTo12H. It turns an hour of day and a minute into text like "02:05 PM" or "12:15 AM". The reader, ConvertDateTimeToMilliSeconds, has one pattern, "MM/dd/yyyy hh:mm a", and its own comment says that text in any other pattern returns null. SetEndOneHourAfter feeds its start text into that reader and passes the result straight to Calendar.setTimeInMillis. The end time it writes always comes from FormatTimeTo12H. So the whole chain assumes the 12-hour clock, and nothing in these helpers lets a screen follow the device's 24-hour preference.

The cost is more than looks. The rent-now and history screens set an end time one hour after the start and bound the date picker with the parsed start. If a screen ever writes "14:05" into the start field, the reader returns null. Unboxing that null in setTimeInMillis throws a NullPointerException, and the setMinDate calls that take the same Long fail the same way. Offering a 24-hour display therefore has to start with the reader. A 24-hour formatter alone would only move the crash.

I want three things. The first is a 24-hour formatter that mirrors FormatTimeTo12H: zero-padded hour and minute, no marker. The second is a way to ask the device which clock it uses, plus a convenience that picks the right formatter from a Context. The third is a reader that accepts both forms. On top of that, SetEndOneHourAfter needs a way to write its end time in 24-hour form. Its current three-argument signature and its output must stay, because both booking screens call it as it is.

For the device setting, Android's android.text.format.DateFormat.is24HourFormat(Context) is the plain answer, so I import it. No java.text.DateFormat is imported here, so the short name is unambiguous. I wrap it in a small static helper. Callers can then pass the same answer to a TimePickerDialog and to the end-time helper without importing the platform class themselves. The formatting convenience takes a Context, like Dialog and CompareDates already do, and chooses FormatTimeTo24H or FormatTimeTo12H.

For the reader, I considered a flag that picks one pattern. That pushes a decision onto every caller that they cannot always make. Text sitting in a TextView may have been written before the user changed the clock setting, and the reader does not know who wrote it. Trying both patterns is sturdier. The order matters. The 12-hour pattern goes first, so every string that parses today parses to the same instant. SimpleDateFormat.parse(String) does not demand the whole string be consumed, so "02:05 PM" would read as 02:05 under the 24-hour pattern and silently drop the PM. Putting the 24-hour pattern second avoids that. "03/07/2024 14:05" under the 12-hour pattern runs out of text where the space and AM/PM marker should be, so it throws. The 24-hour pattern then reads it as 14:05 on March 7. I move the two pattern strings into private constants next to ClientID so the reader and its comment refer to one place. The try/catch moves into a small private helper that keeps the same catch-all and the same null on failure.

Here is one worked input for the reader. "03/07/2024 02:05 PM" gives the millisecond value of 14:05 local time today, and it gives exactly the same value afterwards, because the 12-hour pattern is tried first and succeeds. "03/07/2024 14:05" gives null today. Afterwards it gives the same millisecond value as the PM string, since both read in the device's default time zone.

Some behaviour does change, and I accept it on purpose. A string like "03/07/2024 02:05" with no marker used to return null. It now reads as 02:05 in the morning, because that is what the 24-hour form means. A null argument still throws inside parse under both patterns, is caught both times, and still returns null. Leniency is untouched. "14:05 PM" still reads under the 12-hour pattern the way it does now, rolling past midnight, because that path is the same code as before.

For SetEndOneHourAfter, I keep the three-argument method and make it delegate with false. I add a four-argument form whose boolean chooses FormatTimeTo24H for the end time. The date line stays as it is, with month and day unpadded. I chose a boolean over a Context here so the helper stays usable and testable without a Context, and because the caller already knows which clock it displays. Its doc comment currently pins the input to "MM/dd/yyyy hh:mm a". That is no longer true, so the comment now points at the two patterns the reader accepts. An unparseable start still unboxes null and throws, exactly as now. I leave that alone, since it is not what this change is about.

The second worked input is for the end-time helper. SetEndOneHourAfter("03/07/2024 23:30", endDate, endTime) throws a NullPointerException today. Afterwards the start parses to 23:30, adding an hour lands on March 8, endDate reads "3/8/2024" and endTime reads "00:30". The same start in 12-hour form, "03/07/2024 11:30 PM", through the three-argument method gives "3/8/2024" and "12:30 AM", both before and after.

FormatTimeTo24H is simply ConcatZero on both parts. 14 and 5 give "14:05", 9 and 30 give "09:30", and 0 and 15 give "00:15". This is where it differs from FormatTimeTo12H, which maps hour 0 to 12. The 24-hour form must not do that, so I keep the two formatters separate rather than adding a branch inside the old one. That also leaves FormatTimeTo12H byte for byte as the end-time pickers use it.

The class header comment lists what the helpers do. It says "time formatting", so I widen that to mention both forms and reflow the lines. The AM_PM helper and CompareDates need nothing. CompareDates already takes its pattern from the caller, so a 24-hour screen can pass "MM/dd/yyyy HH:mm" itself.

A test should pin down several things. FormatTimeTo24H gives "00:15", "09:30" and "14:05" for the inputs above. ConvertDateTimeToMilliSeconds gives equal values for "03/07/2024 02:05 PM" and "03/07/2024 14:05". It returns null for null and for text matching neither pattern, such as "03-07-2024 14:05". The four-argument end-time helper crosses midnight correctly from "03/07/2024 23:30". The three-argument form still writes "12:30 AM" from an 11:30 PM start. A test of the Context-based formatter needs the device setting mocked, so that one probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: the Retrofit client used with APIs, switching which of up
- * to four views is visible, an OK-only dialog, time formatting, date comparison and parsing, a
- * temporary photo file, and converting kilometres to miles. The class holds no mutable state.
+ * to four views is visible, an OK-only dialog, time formatting in 12- or 24-hour form, date
+ * comparison and parsing, a temporary photo file, and converting kilometres to miles. The class
+ * holds no mutable state.
  * CompareDates, CreateImageFile and ConvertDateTimeToMilliSeconds catch their own failures and
  * return false or null instead of throwing.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,13 @@
      * requests also carry it.
      */
     public static final String ClientID = "6463";
+
+    /**
+     * Date and time patterns read by ConvertDateTimeToMilliSeconds. The 12-hour one matches
+     * FormatTimeTo12H output and is tried first; the 24-hour one matches FormatTimeTo24H output.
+     */
+    private static final String DateTime12HPattern = "MM/dd/yyyy hh:mm a";
+    private static final String DateTime24HPattern = "MM/dd/yyyy HH:mm";
 
     /**
      * Builds a new Retrofit instance with its own OkHttpClient on every call, so callers share no
@@ -125,6 +134,29 @@
         }
         hours = hours - 12;
         return ConcatZero(hours == 0 ? 12 : hours) + ":" + ConcatZero(minutes) + " PM";
+    }
+
+    /**
+     * Example: 14, 5 gives "14:05", 9, 30 gives "09:30", and 0, 15 gives "00:15".
+     */
+    public static String FormatTimeTo24H(int hours, int minutes) {
+        return ConcatZero(hours) + ":" + ConcatZero(minutes);
+    }
+
+    /**
+     * True when the device is set to show the 24-hour clock.
+     */
+    public static boolean Is24HourClock(Context ac) {
+        return DateFormat.is24HourFormat(ac);
+    }
+
+    /**
+     * Formats the time the way the device clock is set, with FormatTimeTo24H or FormatTimeTo12H.
+     */
+    public static String FormatTime(Context ac, int hours, int minutes) {
+        if (Is24HourClock(ac))
+            return FormatTimeTo24H(hours, minutes);
+        else return FormatTimeTo12H(hours, minutes);
     }
 
     /**
@@ -179,10 +211,20 @@
     }
 
     public static Long ConvertDateTimeToMilliSeconds(String DateTime) {
+        // The 12-hour pattern is tried first, so FormatTimeTo12H output such as "02:05 PM" reads
+        // as before. It fails on FormatTimeTo24H output such as "14:05" because the AM/PM marker
+        // is missing, and the 24-hour pattern then reads it. Both are read in the device's default
+        // time zone. Text in neither pattern returns null.
+        Long millis = ParseDateTime(DateTime, DateTime12HPattern);
+        if (millis == null) {
+            millis = ParseDateTime(DateTime, DateTime24HPattern);
+        }
+        return millis;
+    }
+
+    private static Long ParseDateTime(String DateTime, String pattern) {
         try {
-            // The time part matches FormatTimeTo12H output, such as "02:05 PM", and is read in the
-            // device's default time zone. Text in any other pattern returns null.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             Date date = sdf.parse(DateTime);
             return date.getTime();
         } catch (Exception ex) {
@@ -191,17 +233,28 @@
     }
 
     /**
-     * Sets the end texts to one hour after startDateTime ("MM/dd/yyyy hh:mm a"), so a start in the
-     * 11 PM hour ends on the next day.
+     * Sets the end texts to one hour after startDateTime, writing the end time in 12-hour form.
+     * startDateTime may be in either pattern ConvertDateTimeToMilliSeconds reads, and a start in
+     * the 11 PM hour ends on the next day.
      */
     public static void SetEndOneHourAfter(String startDateTime, TextView endDate, TextView endTime) {
+        SetEndOneHourAfter(startDateTime, endDate, endTime, false);
+    }
+
+    /**
+     * Same as above, but when use24Hour is true the end time is written with FormatTimeTo24H,
+     * such as "00:30" rather than "12:30 AM".
+     */
+    public static void SetEndOneHourAfter(String startDateTime, TextView endDate, TextView endTime, boolean use24Hour) {
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(ConvertDateTimeToMilliSeconds(startDateTime));
         end.add(Calendar.HOUR_OF_DAY, 1);
         // Calendar months are zero-based, hence the +1. Day and month get no leading zeros, so
         // month index 2 and day 7 show as "3/7/" followed by the year.
         endDate.setText((end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.DAY_OF_MONTH) + "/" + end.get(Calendar.YEAR));
-        endTime.setText(FormatTimeTo12H(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+        if (use24Hour)
+            endTime.setText(FormatTimeTo24H(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
+        else endTime.setText(FormatTimeTo12H(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)));
     }
 
     /**
